The sign-up page forgets where the user was whenever its view is rebuilt. After a rotation, or after the fragment comes back from the back stack, the WebView is created fresh and loads the first url again. Every page the user had moved to is lost, so a half-finished sign-up starts over. On the back-stack path the old WebView is also never destroyed, because that only happens when the whole fragment dies. The page the user had reached, and the history behind it, should survive a rebuilt view, and each WebView should be released together with its view.

Today onActivityCreated finds the WebView in the freshly inflated layout and calls initWebView on it. It then always sets the cookies for the url taken from the arguments and calls webView.loadUrl(url). The savedInstanceState argument is passed to super and never read. The fragment keeps no state of its own about the WebView. So any time onActivityCreated runs again, the view starts from the first url.

That happens in two common situations. The first is a configuration change such as rotation. The activity is recreated, the fragment is restored from its arguments, and the url in the bundle is the first sign-up url. If the user had gone from that first page A to a second page B, the new view shows A again and the back history is empty. The second situation is a fragment that is replaced and later popped back. Its view is torn down and rebuilt while the fragment object itself lives on, and the rebuilt view loads A once more.

The second situation has a leak as well. The only place that releases the WebView is onDestroy, which does not run when just the view is destroyed. When the view comes back, the webView field is overwritten with the new instance, and the old WebView is never destroyed. Its native resources stay alive until it is garbage collected. The comment in onDestroy only protects against destroying the same instance twice, so it does not cover this case.

I want the WebView's lifetime to follow the view's lifetime, and its history to outlive both. For the lifetime part, I replace onDestroy with onDestroyView. onDestroyView runs before onDestroy whenever a view existed, so the old block in onDestroy would have nothing left to do and can go. The destroy-then-clear pattern stays the same. The comment is reworded, because it now describes the view going away rather than the fragment.

For the history part, WebView already offers saveState and restoreState, and they work on a plain Bundle. In onDestroyView, before destroying the WebView, I save its state into a new field, webViewState. While the fragment sits on the back stack, that field holds the history. In onSaveInstanceState I write a nested bundle under a new key constant. If a live WebView exists, I take a fresh saveState. Otherwise I use the stored field. The fallback matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point webView is null, and without the fallback the history would be dropped when the process or activity goes away.

On the way back in, onActivityCreated first uses the in-memory field and then falls back to the bundle from savedInstanceState. It clears the field so a stale history is not applied twice. Then it hands the result to a small helper, restoreWebView. The helper returns false when there is no state, when restoreState returns null, or when the restored list has no current item. In any of those cases the old path runs unchanged: set cookies for the argument url, then loadUrl. A first launch therefore behaves exactly as it does today.

Cookies need care, because the whole point of the fragment is to open pages with the same cookies as the home fragment. restoreState reloads the current entry of the restored history. That entry is not necessarily the argument url; in the example above it is B. So after a successful restore the helper calls TVUTCookieManager.modifyCookie with the url of the restored current item. The reload is probably scheduled on the main looper rather than started inside restoreState, so setting the cookies right after the call should still come before the request goes out. onPageStarted also calls modifyCookie for that url, as it does for every page, so a late request would still get the cookies refreshed.

I considered a simpler approach: keep the view alive by returning the same WebView from onCreateView. That fights the fragment framework, because the WebView would have to be detached from its old parent. It also does nothing for process death, where only a Bundle survives. I also considered storing the last url in the arguments. That restores a single page, not the back history, and it changes what newInstance puts there. The WebView's own state bundle covers both cases, and newInstance keeps storing only "url". The unused infoItem parameter stays untouched, so the activity and its OnCallJavaScriptListener implementation see no difference.

Here is the rotation example, with the user on B after starting at A. Today, the recreated view sets cookies for A and loads A. The history holds only A, and pressing back leaves the screen. With the change, onSaveInstanceState stores the WebView state. onActivityCreated then reads it under the new key, and restoreWebView restores A and B with B as current. Cookies are set for B, and the page reloads on B. Back still leads to A.

Here is the back-stack example. Today, the fragment comes back with a new WebView loading A, and the old WebView is still undestroyed. With the change, onDestroyView saves the history into webViewState and destroys the old WebView. Later, onActivityCreated restores from that field and clears it. At most one WebView is alive at any time.

There are a few edge cases. If saveState on a WebView that never loaded anything gives an empty history, restoreState yields a list with no current item. The helper treats that as "nothing to restore" and loads the argument url. If onSaveInstanceState runs while neither a WebView nor stored state exists, nothing is put into outState, just as today. The new import is WebBackForwardList, which is needed to read the current item after restoring.

A test should check four things. A recreated activity shows the last visited page, not the first url. Popping the fragment from the back stack does the same. Cookies are applied for the restored page's url. A first launch with no saved state still sets cookies for the argument url and loads it.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,12 +24,15 @@
 public class AmRegistFragment extends Fragment
 {
     private final static String TAG = "AmRegistFragment";
+    private final static String KEY_WEBVIEW_STATE = "webViewState";
 
     private Context ctx = null;
     private OnCallJavaScriptListener callback;
 
     private WebView webView = null;
     private String url = null;
+    // WebView history kept while the view is gone but the fragment lives on (back stack).
+    private Bundle webViewState = null;
 
     public interface OnCallJavaScriptListener
     {
@@ -81,23 +85,55 @@
         webView = (WebView) getView().findViewById(R.id.fragment_home_webview);
         initWebView(webView);
 
-        // Cookies are set for the url before loading, so the first request carries them.
-        TVUTCookieManager.modifyCookie(ctx, url);
-        webView.loadUrl(url);
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null)
+        {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+
+        if (!restoreWebView(state))
+        {
+            // Cookies are set for the url before loading, so the first request carries them.
+            TVUTCookieManager.modifyCookie(ctx, url);
+            webView.loadUrl(url);
+        }
     }
 
     @Override
-    public void onDestroy()
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView there is no WebView any more, so the history kept then is saved.
+        Bundle state = webViewState;
+        if (webView != null)
+        {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+        {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
     {
         if (webView != null)
         {
-            // The field is cleared after destroy, so a later onDestroy does not destroy the view
-            // twice.
+            // The history is kept so the next view of this fragment continues from it.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+
+            // The WebView goes away with its view. The field is cleared after destroy, so the
+            // same view is never destroyed twice.
             webView.destroy();
             webView = null;
         }
 
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -128,4 +164,26 @@
             }
         });
     }
+
+    /**
+     * Puts back the pages the user had opened, so a recreated view continues where it was instead
+     * of starting again from the first url.
+     */
+    private boolean restoreWebView(Bundle state)
+    {
+        if (state == null)
+        {
+            return false;
+        }
+
+        WebBackForwardList list = webView.restoreState(state);
+        if (list == null || list.getCurrentItem() == null)
+        {
+            return false;
+        }
+
+        // The restored page is loaded again, so its cookies are set just like for the first url.
+        TVUTCookieManager.modifyCookie(ctx, list.getCurrentItem().getUrl());
+        return true;
+    }
 }
